The catch-up brands grid always shows three logos per row, whatever the width of the window. On a tablet or a phone in landscape, each logo gets a third of a very wide list, and only a few brands fit on the screen. Rotating the device also tends to send the user back to the top, because the brands load again. We want more logos per row when there is room, with three remaining the minimum so that ordinary portrait phones look as they do today. The user's place in the list should survive the screen being recreated, including repeated rotations.

The grid is built in `onViewCreated` as a `GridLayoutManager` with a fixed span count of 3. Nothing there looks at the width of the list, so each cell always takes one third of it. That suits a portrait phone, but on a wide window it stretches the cells and wastes most of the vertical space.

Some numbers show the effect. At density 2, a list 720 pixels wide gives cells of 240 pixels, which is 120 dp. The same device in landscape may give the list 1280 pixels, and three columns then make cells of about 426 pixels, or 213 dp. If I require at least 120 dp per column, the minimum is 240 pixels at this density. The portrait list still gets 720 / 240 = 3 columns, and the landscape list gets 1280 / 240 = 5 by integer division, with cells of 256 pixels.

Three has to stay the lower limit. A list narrower than 360 dp would get two columns from the division alone, and that would change what small phones and padded lists show today. So `columnsFor` returns the larger of `MIN_COLUMNS` and the quotient. I set no upper limit, because each column already has a guaranteed minimum width and the count can only grow with real space.

The next question is where to take the width from. Choosing the count from the screen configuration in `onViewCreated` would be shorter, but the window is not the list: the list may have padding, and a host may place this screen in only part of the window. One caller does build its arguments with `isNested = true`, so the screen is embedded elsewhere at least once. The list's own width is the right input, and it is not known until layout.

I therefore put the decision in a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`. `RecyclerView` runs that method again when its size changes, so a resized window is handled even if the activity is not recreated. A layout change listener would also work, but it would react after the children had been placed with the old count, and it would need a second pass. Setting `spanCount` to the value it already has does nothing, so ordinary layouts cost two subtractions and one division.

The second half of the work is the user's place. Today `onCreate` does not read anything from `savedInstanceState`. It wires a new core with a fresh `CatchUpBrandsState()` and `LoadPageIntent`, so a recreated fragment probably starts with no brands. `RecyclerView` does save its scroll state, but by default it uses that state up in the first layout after restoration. If the adapter is still empty at that moment, the position is lost, and the brands then appear from the top.

The adapter's state restoration policy could postpone that restoration until there are items. I would rather not depend on it, because it needs a recent enough `RecyclerView` version, which would have to be checked. It also would not solve the drift that appears when the column count differs between orientations. Saving one adapter position in the fragment is simple, and it gives me control over that case.

The drift works like this. Suppose the first visible brand is at position 9 in three columns, so its row is 9 to 11. After rotation to five columns, scrolling to 9 puts the row 5 to 9 at the top, because a grid always starts a row at its first column. If I then saved the first visible position, I would save 5, and rotating back would show the row 3 to 5. Each rotation could move the user further up without any scrolling.

To avoid that, `rememberTopPosition` replaces `topPosition` only when it lies outside the first visible row. In the example, 9 lies within 5 to 9, so 9 is kept, and rotating back to three columns shows the row 9 to 11 again. Once the user scrolls so that another row is on top, `firstVisible` is taken as the new place.

The restored value must also wait for the data. `onCreate` reads it and sets `restorePending`, and `render` calls `restoreTopPosition` after `setBrands`. That function returns while the adapter has no items, so a loading state or a failed first load does not use the place up. When items arrive, it scrolls once and clears the flag, and later renders leave the scroll position alone. It limits the position to the last item in case the new list is shorter. This relies on `setBrands` updating the item count before it returns, which still has to be checked; if it does not, the restore would wait for the next render.

While the flag is set, the position of the list on screen means nothing, so `rememberTopPosition` returns early and the waiting value is saved again unchanged. This covers a second rotation before the brands have loaded. It also covers a fragment that is recreated on the back stack without ever getting a view. For a fragment whose view is destroyed before the state is saved, `onDestroyView` records the place before `binding` is cleared.

If the view is rebuilt while the fragment itself survives, I deliberately do not scroll. `RecyclerView` should handle that case itself, because the adapter outlives the view and probably still has its items, and its own restoration also keeps the pixel offset. Only `onCreate` sets `restorePending`, so the two mechanisms do not compete there.

`onReselected` needs a matching change. It asks for the top of the list, so a place still waiting to be restored must not pull the user back down when the brands arrive. I clear the flag and set `topPosition` to 0 before the smooth scroll. With no view, it still does nothing, as before. For callers, `create` and `argsOf` keep their signatures and the argument keys do not change; the only addition is a separate key in the saved instance state.

Tests for `columnsFor` should pin a width of 720 with a minimum of 240 to 3, 719 to 3 because of the lower limit, 959 to 3, 960 to 4 and 1280 to 5. A fragment test should scroll down, recreate the screen with a different width and check that the remembered brand is in the first visible row, and then recreate it at the first width and expect the original row. It should also cover recreation before any brands have loaded, and a reselect during that wait. How the logos look in the narrower cells depends on the item layout, so that deserves a check on a real tablet.

@@ -3,16 +3,20 @@
  * view binds to it between onViewCreated and onDestroyView. Taps on logos, pull-to-refresh and
  * intents pushed into subject merge into the core's intent stream. render turns each state into
  * the refresh spinner, the fullscreen error and the adapter's list. Arguments set through create
- * or argsOf decide whether the toolbar shows, carries a back arrow or is hidden.
+ * or argsOf decide whether the toolbar shows, carries a back arrow or is hidden. The grid takes
+ * its column count from the list's width, and the place in the list is saved with the fragment
+ * and restored once the brands have loaded again.
  */
 package com.global.catchup.views.brands
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.global.catchup.api.models.CatchUpBrand
 import com.global.catchup.databinding.CatchupListFragmentBinding
 import com.global.core.behavioral.behaviors.LibraryFragmentBehavior
@@ -38,7 +42,8 @@
 
 /**
  * The brands that offer catch-up, in a grid of logos; a tap opens the brand's schedule. Opened
- * with a deep link, the screen follows it once, when first shown.
+ * with a deep link, the screen follows it once, when first shown. Wider windows get more logos
+ * per row, and the user's place in the grid survives the screen being recreated.
  */
 class CatchUpBrandsFragment : BehaviorFragment(), MviView<CatchUpBrandsIntent, CatchUpBrandsState>,
     SelectedListener {
@@ -77,6 +82,16 @@
      */
     private var coreDisposable: Disposable = Disposables.empty()
     private var viewDisposable: Disposable = Disposables.empty()
+
+    /**
+     * Adapter position of the brand that marks the user's place. It is refreshed only when the
+     * place is saved or the view goes away, not on every scroll.
+     */
+    private var topPosition = 0
+    /**
+     * True from a recreation until the first render with brands, which scrolls to topPosition.
+     */
+    private var restorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +102,11 @@
         // Wiring with LoadPageIntent starts the first load at creation, before any view exists.
         coreDisposable = mviCore.wire(CatchUpBrandsState(), CatchUpBrandsIntent.LoadPageIntent)
         core = mviCore
+        // The brands load again after a recreation, so the saved place has to wait for them.
+        savedInstanceState?.getInt(TOP_POSITION)?.takeIf { it > 0 }?.let {
+            topPosition = it
+            restorePending = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,8 +129,10 @@
                 binding.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
             }
         }
-        // Three logos per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 3)
+        // As many logos per row as the list's width allows, but at least three.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.layoutManager =
+            FittingGridLayoutManager(binding.recyclerView.context, minColumnWidth)
         binding.recyclerView.adapter = brandsAdapter.value
         // A pull only starts a refresh when the list is at its top; while the list can still
         // scroll up, the gesture scrolls it instead.
@@ -145,16 +167,58 @@
         }
         // Each render resets the whole list, even when the brands did not change.
         brandsAdapter.value.setBrands(state.brands)
+        restoreTopPosition()
     }
 
     override fun onReselected() {
         // binding is null once the view is gone, so a reselect then does nothing.
-        binding?.recyclerView?.smoothScrollToPosition(0)
+        val list = binding?.recyclerView ?: return
+        // The user asks for the top, so a place still waiting to be restored is dropped.
+        restorePending = false
+        topPosition = 0
+        list.smoothScrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the place that onDestroyView recorded.
+        rememberTopPosition()
+        outState.putInt(TOP_POSITION, topPosition)
+    }
+
+    /**
+     * Records the user's place. The old value stays while it is still in the first visible row:
+     * a row starts at another brand when the column count changes, and taking that brand each time
+     * would move the place further up with every rotation.
+     */
+    private fun rememberTopPosition() {
+        // Until the saved place is applied, the list on screen says nothing about it.
+        if (restorePending) return
+        val grid = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (topPosition !in firstVisible until firstVisible + grid.spanCount) {
+            topPosition = firstVisible
+        }
+    }
+
+    /**
+     * Scrolls to the saved place once, as soon as there are brands. A loading or failed state
+     * leaves it waiting.
+     */
+    private fun restoreTopPosition() {
+        val itemCount = brandsAdapter.value.itemCount
+        if (!restorePending || itemCount == 0) return
+        val grid = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // The list may have become shorter since the place was saved.
+        grid.scrollToPositionWithOffset(topPosition.coerceAtMost(itemCount - 1), 0)
+        restorePending = false
     }
 
     override fun onDestroyView() {
         // Disposing first stops render calls before binding is cleared.
         viewDisposable.dispose()
+        rememberTopPosition()
         binding = null
         super.onDestroyView()
     }
@@ -164,7 +228,24 @@
         super.onDestroy()
     }
 
+    /**
+     * A grid that picks its column count from its own width on each layout, so it also follows a
+     * window that is resized without the screen being recreated. minColumnWidth is in pixels.
+     */
+    private class FittingGridLayoutManager(context: Context, private val minColumnWidth: Int) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Setting the count it already has does nothing.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val TOP_POSITION = "TOP_POSITION"
         const val HAS_BACK_BUTTON = "HAS_BACK_BUTTON"
         private const val IS_NESTED = "IS_NESTED"
         private const val DEEP_LINK = "DEEP_LINK"
@@ -177,5 +258,12 @@
          */
         fun argsOf(deepLink: Link?, hasBackButton: Boolean, isNested: Boolean): Bundle =
             bundleOf(DEEP_LINK to deepLink, HAS_BACK_BUTTON to hasBackButton, IS_NESTED to isNested)
+
+        /**
+         * The number of columns at least minColumnWidth wide that fit availableWidth, both in
+         * pixels. Never below MIN_COLUMNS, even when the columns then get narrower.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int =
+            maxOf(MIN_COLUMNS, availableWidth / minColumnWidth)
     }
 }
